The client-side tests each check one snapshot and stop. The crossbow pull is read after a single tick, so nothing shows that ticks keep adding to the use time, or that a reload time keeps the pull fixed while use goes on. The in-use reading is never taken for a held, used crossbow that is reloading. The cast, slot and phantom checks never cover the reverse cases: no holder, slots rewritten, or a model posed again. The tests should cover these transitions so that a regression in any of them fails instead of passing unnoticed.

Today the crossbow pull test equips the crossbow in the main hand, starts using it and ticks the holder once. It then expects a pull of 1 / 25F. After setting `AUTO_RELOAD_TIME` to 10 it expects 10 / 25F. That shows two single points. It does not show that the use time grows with each tick, which is the only sign the pull follows the holder at all. It also does not show that a reload time makes the pull independent of further ticks, and that is the rule the comment states ("its 10 ticks replace the use time").

I plan a separate test rather than stretching the existing one, so each method reads as one claim. The new one ticks twice and expects 2 / 25F. It then sets a reload time of 10, ticks once more and still expects 10 / 25F. Finally it changes the reload time to 20 and expects 20 / 25F. With the current behaviour the second tick should give 2 / 25F = 0.08, and the tick after the reload time is set should leave the pull at 10 / 25F = 0.4 rather than 11 / 25F. If the property ever added the two times together or fell back to the use time, this would fail. Because the float expressions are written the same way as the existing ones, the exact comparison is as sound there as it already is.

The in-use test checks an unmarked crossbow, then an unheld marked crossbow and a marked bow. Last, it equips and uses the crossbow and clears its time to 0. The missing case sits between those last two steps: a crossbow that is held, used and carries a reload time of 5 should read as in use. I add that assertion right after the holder starts using it, before the existing clear to 0. I also add one after the clear, which sets the time back to 3 and expects true again. That shows 0 only clears the mark and does not latch the stack off. A third assertion passes no holder at all and expects true, since the comment says the mark belongs to the stack "though nobody holds it".

I leave the bow assertion alone and keep it where it is. The existing negative checks stay exactly as written; every new line only adds coverage.

The cast test shows that a holder using an item makes the cast true for the bow. Its comment already says the stack need not be in the hand. I add a check that the crossbow also reads true for the same holder, so the result clearly depends on the holder and not on the item. I also repeat the null holder case after the holder begins using, to make sure a null holder still gives false once some other holder is using. The comment gets a sentence for these two.

In the render state test, slot 3 of the living state is only shown to reject a double. Nothing shows that a later float does replace it, so a test would pass even if slot 3 became frozen after the first write. I write 0.25F to slot 3 and false to slot 4, then read both back with assertArrayEquals in the same style as the line above. The expected values are 0.25F and false. For the wither state, slot 1 is shown to accept an overwrite with 4, but slot 2 is never rewritten. I set it to false and check that. Slot 7 keeps its unwritten value of 7, so I leave that check where it is. The slime check stays as is.

The phantom test poses one model before slot 4 is set and one after, and checks membership in `PhantomEyesFeature.largePhantoms`. Two things are untested. A model already posed as small should join the list once it is posed again with slot 4 set. A model posed on a fresh state, where slot 4 was never written, should not be listed. I pose `small` again with the same state and expect it listed. I also pose a third model with a new state and expect it absent. The list is probably static and so shared between tests. Membership is checked on model instances created inside the test, though, so earlier tests cannot make these assertions pass by accident.

I considered folding the new crossbow checks into the existing pull test. The comments there describe a single tick and a single reload time, though, and mixing in more ticks would make them harder to read. A separate method also keeps the per-test fresh holder (the field comment notes JUnit builds a new instance per test). That way the tick count starts from zero and 2 / 25F means exactly two ticks.

No production code changes, and only methods the file already calls are used: the same holder, property and state calls, and the same assertions. The file's opening comment lists what the tests read, so I widen it to mention use time growing across ticks and models posed again. That keeps it true. Apart from the wither check, which now expects false for slot 2 instead of true, no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks client-side readings against stubbed holders: crossbow pull and in-use driven by a
- * stack's auto-reload time, the rod cast for a mob using its item, each render state's slots, and
- * which phantom models count as large.
+ * Checks client-side readings against stubbed holders: crossbow pull growing with use time and held
+ * by a stack's auto-reload time, in-use driven by that time, the rod cast for a mob using its item,
+ * each render state's slots as written and rewritten, and which phantom models count as large,
+ * including models posed again.
  */
 package com.brilevo.mait;
 
@@ -35,6 +36,22 @@
     }
 
     @Test
+    void reloadTimeHoldsThePullAcrossTicks() {
+        holder.method_5673(class_1304.field_6173, crossbow);
+        holder.method_6019(class_1268.MAIN_HAND);
+        holder.tick();
+        holder.tick();
+        // Each tick of use adds one to the use time: two ticks give 2 / 25.
+        assertEquals(2 / 25F, new class_10477().method_65644(crossbow, null, holder, 0));
+        crossbow.set(MobAITweaks.AUTO_RELOAD_TIME, 10);
+        holder.tick();
+        // The reload time comes from the stack, so a further tick of use leaves the pull at 10 / 25.
+        assertEquals(10 / 25F, new class_10477().method_65644(crossbow, null, holder, 0));
+        crossbow.set(MobAITweaks.AUTO_RELOAD_TIME, 20);
+        assertEquals(20 / 25F, new class_10477().method_65644(crossbow, null, holder, 0));
+    }
+
+    @Test
     void reloadingCrossbowIsInUse() {
         class_10468 usingItem = new class_10468();
         assertFalse(usingItem.method_65638(crossbow, null, holder, 0, null));
@@ -46,8 +63,13 @@
         assertFalse(usingItem.method_65638(bow, null, holder, 0, null));
         holder.method_5673(class_1304.field_6173, crossbow);
         holder.method_6019(class_1268.MAIN_HAND);
+        assertTrue(usingItem.method_65638(crossbow, null, holder, 0, null));
         crossbow.set(MobAITweaks.AUTO_RELOAD_TIME, 0);
         assertFalse(usingItem.method_65638(crossbow, null, holder, 0, null));
+        // A fresh reload time marks the crossbow again, with or without a holder.
+        crossbow.set(MobAITweaks.AUTO_RELOAD_TIME, 3);
+        assertTrue(usingItem.method_65638(crossbow, null, holder, 0, null));
+        assertTrue(usingItem.method_65638(crossbow, null, null, 0, null));
     }
 
     @Test
@@ -59,6 +81,9 @@
         // Once the holder uses an item the cast reads true, though the test set no bobber and the
         // bow is not in its hand.
         assertTrue(cast.method_65638(bow, null, holder, 0, null));
+        // Any stack reads true for the using holder, but with no holder the cast stays false.
+        assertTrue(cast.method_65638(crossbow, null, holder, 0, null));
+        assertFalse(cast.method_65638(bow, null, null, 0, null));
     }
 
     @Test
@@ -70,9 +95,14 @@
         // A double written to the float slot 3 is dropped, and slot 9 reads 0.5F without being
         // written.
         assertArrayEquals(new Object[]{3, true, true, 0.5F, true, 0.5F}, new Object[]{living.getThis(0), living.getThis(1), living.getThis(2), living.getThis(3), living.getThis(4), living.getThis(9)});
+        living.setThis(3, 0.25F);
+        living.setThis(4, false);
+        // A float does replace slot 3, and slot 4 can be cleared again.
+        assertArrayEquals(new Object[]{0.25F, false}, new Object[]{living.getThis(3), living.getThis(4)});
         for(int i = 0; i < 3; i++) wither.setThis(i, values[i]);
         wither.setThis(1, 4);
-        assertArrayEquals(new Object[]{3, 4, true, 7}, new Object[]{wither.getThis(0), wither.getThis(1), wither.getThis(2), wither.getThis(7)});
+        wither.setThis(2, false);
+        assertArrayEquals(new Object[]{3, 4, false, 7}, new Object[]{wither.getThis(0), wither.getThis(1), wither.getThis(2), wither.getThis(7)});
         slime.setThis(0, 3);
         assertEquals(0, slime.getThis(0));
     }
@@ -87,5 +117,12 @@
         assertFalse(PhantomEyesFeature.largePhantoms.contains(small));
         // The model posed after slot 4 was set true is listed; the one posed before it is not.
         assertTrue(PhantomEyesFeature.largePhantoms.contains(large));
+        small.method_33686(state);
+        // Posing the small model again with slot 4 now set lists it too.
+        assertTrue(PhantomEyesFeature.largePhantoms.contains(small));
+        class_588 fresh = new class_588();
+        fresh.method_33686(new class_10052());
+        // A model posed on a state whose slot 4 was never written is not listed.
+        assertFalse(PhantomEyesFeature.largePhantoms.contains(fresh));
     }
 }
